When a refresh of the device list fails, the user loses a list that was working. Any failure swaps the screen to the error view, even if devices had just been loaded and one of them could still be chosen for the `DataStream` action. A brief connection problem should not block the setup. If a list has already been loaded on this screen, a failed refresh should leave it in place and usable, and tell the user briefly why the refresh failed. If there is no list to return to, the error view with its retry button should appear as it does today.

The `ErrorDeviceListState` branch treats every failure the same way. It inflates the stub if `emptyBinding` is still null, sets the error title, the message and the retry button, makes that view visible, and sets `refresh.visibility` to `View.GONE`. It never asks whether a list was available before the failure. That suits a first load, where there is nothing else to display, but it is too harsh for a refresh, where the previous devices are most likely still valid.

Changing visibility alone does not fix this. The click handler reads `viewModel.state.value` and returns early unless it is an `AvailableDeviceListState`. If I only kept the list on screen after an error, every row would look normal and do nothing when tapped, which is worse than an honest error view. So the fragment has to remember the last available list itself, and the handler has to resolve ids against that memory.

I store the whole `AvailableDeviceListState` in a nullable field, `lastAvailableState`, and do not copy its devices into a separate collection. The handler already looks up a device with `list.find`, so the same lookup works on the stored state. Another option is to ask the adapter whether it has items, but a yes or no answer is not enough: the handler needs the `Device` to pass to `onDeviceSelected`. Making the view model keep its old list on failure would also work, but it changes what the state means for any other observer, and how to present a failure is this screen's decision.

The field must follow results, not just successes. An available list replaces it. An empty result or a single-device result clears it, because both are newer answers that make the old list wrong. Loading and error states leave it alone, since neither says anything about which devices exist. I put that bookkeeping in one `when` at the top of the observer, before the views are updated, so that the rule can be read in one place and the error branch can rely on it.

Take a list with two devices, Speaker and Lamp, followed by an error whose `errorMessage` is "timeout". Today the error view appears with "timeout" as its text, the list container is set to `View.GONE`, and the click handler would ignore a tap on Lamp anyway. With the change, `lastAvailableState` still holds both devices, so the container is set to `View.VISIBLE`, a toast says "timeout", and tapping Lamp passes Lamp to the parent. `DataStreamActionFragment` implements `OnDeviceListSelectionListener`, so it receives the same `onDeviceSelected` call as after a successful load.

Now take the same two devices, then an empty result, then the same error. The empty result sets the field to null, so the error branch takes the other path and shows the title, "timeout" and the retry button, exactly as it does now. A failure on the very first load goes the same way, because the field starts as null. Without the clearing step, this sequence would bring back devices that a later successful response had already ruled out.

When the list is kept, I set its visibility explicitly and do not assume that it is already showing, because the loading state has probably hidden it in the meantime. I also hide `emptyBinding`'s root if it exists, so that an older empty or error view cannot sit over the list. The progress view is hidden and the refresh spinner is stopped on both paths, and when the list is kept the user can pull again to retry.

For the message I use a platform `Toast`. The error view has a title and a text, but a toast has a single line of content, so the server or network message goes there. `errorMessage` can probably be null, since `setText` on the same view also accepts null elsewhere in this fragment. In that case I fall back to the string behind `devices_error_title`, so the toast is never blank for lack of a message. A toast has no retry button, but the visible list still offers pull to refresh.

The field has to be reset in `onDestroyView`, together with the bindings. A fragment instance can outlive its view, and `onCreateView` gives the new view a fresh `ZenbefenListAdapter` with no rows. If the current state is an error at that point and the field is still set, the user would see a blank list and a toast. With the reset, the recreated view shows the full error view with retry. The same happens after a configuration change, because the new fragment instance starts with null.

A test should drive the state through available then error, and check that the list container is visible, the error view is not, and a tap still reaches the parent with the right device. A second test should go through available, empty and error, and expect the error view. A third should recreate the view while the state is an error and expect the error view too. A null `errorMessage` after a loaded list deserves its own case, to pin the fallback to the title string.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.automation.state.AvailableDeviceListState
@@ -63,6 +64,11 @@
      * Stays null until the stub is first inflated by an empty or error state.
      */
     private var emptyBinding: EmptyStateBinding? = null
+    /**
+     * The last list given to the adapter of the current view, kept while a refresh loads or fails.
+     * Null until a list arrives, and again once an empty or single-device result supersedes it.
+     */
+    private var lastAvailableState: AvailableDeviceListState? = null
 
     /**
      * Swipe refresh calls `fetchDevices`, while the error retry button calls `refreshDevices`.
@@ -106,15 +112,11 @@
         recyclerView.addSwipeRefreshScrollListener(swipeRefresh)
 
         val adapter = ZenbefenListAdapter()
-        // Items are matched by id against the current state, so clicks do nothing unless the state
-        // is `AvailableDeviceListState`, the id is in its list, and the parent implements the
-        // listener.
+        // Items are matched by id against the last available list, not the current state, so they
+        // stay clickable after a failed refresh. Clicks do nothing if the id is not in that list or
+        // the parent does not implement the listener.
         adapter.setOnListItemClickListenerFallback { id ->
-            val state = viewModel.state.value
-            if (state !is AvailableDeviceListState) {
-                return@setOnListItemClickListenerFallback
-            }
-            val device = state.list.find { it.id == id }
+            val device = lastAvailableState?.list?.find { it.id == id }
             if (device != null && parentFragment is OnDeviceListSelectionListener) {
                 (parentFragment as OnDeviceListSelectionListener).onDeviceSelected(device)
             }
@@ -140,6 +142,8 @@
         }
         emptyBinding?.root?.setPrimaryOnClickListener(null)
 
+        // The next view starts with an empty adapter, so there is no list to fall back to.
+        lastAvailableState = null
         emptyBinding = null
         binding = null
     }
@@ -150,6 +154,13 @@
         ViewCompat.requestApplyInsets(view)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only a newer result replaces the list that a failed refresh falls back to.
+            when (state) {
+                is AvailableDeviceListState -> lastAvailableState = state
+                is EmptyDeviceListState, is SingleDeviceListState -> lastAvailableState = null
+                is LoadingDeviceListState, is ErrorDeviceListState -> Unit
+            }
+
             when (state) {
                 is LoadingDeviceListState -> {
                     binding?.run {
@@ -182,19 +193,29 @@
                 }
                 is ErrorDeviceListState -> {
                     binding?.run {
-                        if (emptyBinding == null) stub.inflate()
-
-                        emptyBinding?.root?.run {
-                            setTitle(ResourceIds.devices_error_title)
-                            setText(state.errorMessage)
-                            // The button's click handler was attached in `onEmptyInflated` and
-                            // calls `refreshDevices`.
-                            setPrimaryButton(ResourceIds.action_retry)
-                            visibility = View.VISIBLE
+                        // A failed refresh keeps the earlier list usable and only reports the
+                        // error; the full error view is for when there is no list to show.
+                        val keepList = lastAvailableState != null
+                        if (keepList) {
+                            emptyBinding?.root?.visibility = View.GONE
+
+                            val message = state.errorMessage ?: getString(ResourceIds.devices_error_title)
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            if (emptyBinding == null) stub.inflate()
+
+                            emptyBinding?.root?.run {
+                                setTitle(ResourceIds.devices_error_title)
+                                setText(state.errorMessage)
+                                // The button's click handler was attached in `onEmptyInflated` and
+                                // calls `refreshDevices`.
+                                setPrimaryButton(ResourceIds.action_retry)
+                                visibility = View.VISIBLE
+                            }
                         }
 
                         progress.visibility = View.GONE
-                        refresh.visibility = View.GONE
+                        refresh.visibility = if (keepList) View.VISIBLE else View.GONE
                         refresh.isRefreshing = false
                     }
                 }
